The direct chat card on the Home tab can only open an empty chat: the link it produces always has a blank text part, so people who send the same greeting to a new number must type it after switching apps. The Home view model should hold a message draft that opens prefilled in the chat, with spaces, line breaks and symbols intact. Clear the draft once the chat is handed over, but keep it if no app can open the link. Drafts longer than 4096 characters are cut to fit. With no draft, or only whitespace, the link stays as it is today.

Today openChat builds the link inline, and the string ends in a literal text parameter with nothing after it. The link format already has a slot for a message, but the view model has no state for one and no way for the card to supply it. The need is therefore twofold: somewhere to keep what the user writes, and a link builder that places it in that slot safely.

The draft belongs in the view model next to uiState, as its own Compose state with a read-only getter, because that is how the class already exposes state to the screen. Adding it to HomeUiState would mean changing a type that is probably declared in its own file and used by the screen too. A separate value leaves that class alone, and the card can observe it in the same way.

The other obvious route is a second parameter on openChat. I prefer not to do that: the card already calls openChat with just the full number, and the model would still need to tell the card when to empty its field. If the model owns the draft, the signature stays the same, existing calls compile unchanged, and the decision about when to clear sits beside the code that knows whether the intent was handed over. The card still needs a text field bound to the draft, which is a follow-up in the UI; until then the draft is always empty.

Encoding is the part that must not be skipped. Pasting raw text into the string would let an ampersand end the parameter early and a hash start a fragment. Uri.encode handles both, and Uri is already used here. Take openChat("+441111") with the draft "Hi & bye". The present link ends in phone=+441111&text= whatever the user wanted to say. The new one ends in phone=+441111&text=Hi%20%26%20bye. With an empty draft, the text part is the empty string, so the link is character for character what it is now. A draft of only spaces or newlines is treated the same way, since prefilled whitespace helps nobody. I leave the number as it is, both in the link and in the history.

Timing matters because the channel is unbuffered: chatChannel.send suspends until the card takes the intent. I read the draft as the first step of openChat, before waiting for the account setting, so the chat carries the text that was there when the user tapped. After send returns, I clear the draft only if it still equals the text that was sent. If the user has typed something else meanwhile, that newer text survives for the next chat.

The early return when no activity resolves stays where it is, ahead of the send, so the draft is naturally kept in that case and the user can switch the selected app and try again. If the coroutine is cancelled while waiting in send, the clearing line is not reached and the text is kept as well. Clearing happens before the switch to the IO dispatcher, so a slow insert does not leave a sent message sitting in the field.

Length needs a bound, because the text travels inside an intent and intents pass through a size-limited transaction. Percent-encoding can turn one character into nine, so a pasted document could grow well past what is safe. I cap the draft at 4096 characters when it is set, not when it is sent, so the user sees what will go out. A plain cut could split an emoji: 4095 letters followed by one emoji has length 4097, and the character at index 4095 is a high surrogate. In that case I keep 4095 characters, so no broken half is left to encode.

I move the intent construction into a small private function, so openChat reads as a sequence of steps and the blank check sits next to the link it affects. The comments on the class and on openChat must change too, since they describe what the card holds and what happens on each outcome. The history keeps receiving only the number; storing messages would be a different feature with its own schema questions.

Tests should pin the link for "+441111" with no draft, with "Hi & bye", and with a draft of blanks. They should also check that the draft is empty after a successful hand-over, kept when nothing resolves the intent, and kept when replaced while the intent waits. The cap deserves 4096 characters, 4097 characters and the emoji on the boundary.

@@ -25,7 +25,7 @@
 
 /**
  * The Home tab: the statuses of the selected app for the status strip, and the direct chat card
- * (the selected country code, the typed number, and the chats it opens).
+ * (the selected country code, the typed number, the message draft, and the chats it opens).
  */
 class HomeScreenViewModel(
     private val statusRepository: StatusRepository,
@@ -38,12 +38,26 @@
 
     val uiState: HomeUiState get() = mutableUiState.value
 
+    private val mutableChatMessage = mutableStateOf("")
+
+    /** The message draft of the direct chat card; the next chat that opens takes it along. */
+    val chatMessage: String get() = mutableChatMessage.value
+
     /** Unbuffered: each chat intent waits for the card to start it. */
     private val chatChannel = Channel<Intent>()
     val chatIntents: Flow<Intent> = chatChannel.receiveAsFlow()
 
     /** The latest openChat; the card cancels it before starting another. */
     var chatJob: Job? = null
+
+    /** Replaces the message draft; cuts it at [MAX_MESSAGE_LENGTH], never inside a surrogate pair. */
+    fun updateChatMessage(text: String) {
+        mutableChatMessage.value = when {
+            text.length <= MAX_MESSAGE_LENGTH -> text
+            text[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() -> text.take(MAX_MESSAGE_LENGTH - 1)
+            else -> text.take(MAX_MESSAGE_LENGTH)
+        }
+    }
 
     init {
         viewModelScope.launch {
@@ -60,20 +74,35 @@
 
     /**
      * Opens a chat with [fullNumber] (country code and number) in the selected app, as the chat
-     * tab's send does: nothing happens when no app handles the link; otherwise the intent goes to
-     * [chatIntents] and the number is stored in the chat history.
+     * tab's send does, with [chatMessage] prefilled. When no app handles the link, nothing happens
+     * and the draft stays; otherwise the intent goes to [chatIntents], the draft is cleared and
+     * the number is stored in the chat history.
      */
     suspend fun openChat(fullNumber: String) {
+        val message = chatMessage
         val packageName = if (settingsManager.accountFlow().first() == "WA") "com.whatsapp" else "com.whatsapp.w4b"
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setPackage(packageName)
-            data = Uri.parse("https://api.whatsapp.com/send?phone=$fullNumber&text=")
-        }
+        val intent = buildChatIntent(packageName, fullNumber, message)
         if (intent.resolveActivity(application.packageManager) == null) return
         chatChannel.send(intent)
+        // The draft may have changed while the intent waited for the card; keep the newer text.
+        if (chatMessage == message) mutableChatMessage.value = ""
         withContext(Dispatchers.IO) {
             val chatDao = database.chatDao()
             chatDao.insertChat(DirectChatEntity(chatDao.getChatCount() + 1, fullNumber))
         }
     }
+
+    /** The chat link for [packageName]; a blank [message] leaves the link's text empty. */
+    private fun buildChatIntent(packageName: String, fullNumber: String, message: String): Intent {
+        val encodedText = if (message.isBlank()) "" else Uri.encode(message)
+        return Intent(Intent.ACTION_VIEW).apply {
+            setPackage(packageName)
+            data = Uri.parse("https://api.whatsapp.com/send?phone=$fullNumber&text=$encodedText")
+        }
+    }
+
+    private companion object {
+        /** One character can take nine in the link, and the intent has to stay small. */
+        const val MAX_MESSAGE_LENGTH = 4096
+    }
 }
